When an install broadcast arrives, every other receiver of the app registered for the same action is called, in whatever order the package manager lists them. An app cannot keep a receiver out, though it may already pass the broadcast on itself, nor say which goes first.

Let the manifest decide. A `multiple_install_forward` meta-data entry on a receiver, or on the application as the default, should switch forwarding on or off. An integer `multiple_install_order` should rank receivers, lowest first. Unusable values should be logged and ignored. The recipients should be settled before the first is called. Apps without these entries keep today's recipients and order.

The forwarding loop walks the list of `ResolveInfo` entries that the reflective query returns. For each one it compares the package name, the action and the class name. If the entry belongs to this package, the action matches and the class is not the running one, it logs the name, instantiates the class and calls `onReceive` straight away. Those three checks are the whole policy, so there is no place where the app has a say.

That matters in two ordinary situations. An app may have a receiver that already gets the broadcast by another route, for instance from its own dispatcher, and then forwarding calls it a second time. Or one receiver may store something that another reads, and the app needs the first to run before the second. Today the only way to drop a receiver is to stop registering it for the action, and the only order is the order of the returned list.

The manifest is the natural home for the setting. The receivers are declared there, the loop already works from what the package manager reports about them, and the value is available before any app code runs. A static registration call would also work, but it would depend on the app making the call early enough in a process that the broadcast itself may have started. A hook for subclasses would force every app to write a subclass for what is really two small facts about a receiver.

The query has to change for this. It passes `0` as the second argument, and with that flag value the `metaData` bundle of each returned entry is not filled in. Passing `PackageManager.GET_META_DATA` asks for it. The flag selects no other receivers, it only makes the entries carry more. Since the loop compares package names afterwards, the list probably covers other apps too, so the reply grows somewhat. I accept that over a second lookup per receiver, which would add a failure path of its own.

For the on and off switch, I look at the receiver first, then at the application, and fall back to true. The nearer entry wins, which gives both styles an app might want: leave everything on and exclude one receiver, or turn everything off and admit one. With neither entry present the answer is true, so the condition in the loop admits exactly what it admits now.

For the order, I read an integer on the receiver only, with 0 when it is absent. An application-wide order would give every receiver the same rank and so mean nothing. Lower values go first, and negative values are useful for putting one receiver ahead of all those that say nothing.

Ranking cannot be done while calling receivers from inside the loop, because the last entry of the list may have to run first. So the loop now only collects. Each accepted receiver becomes a small record with its class name, its rank and the log line that announces it, and the calls happen after the loop. I build the announcement in the loop because the prefix is worked out there, and I log it immediately before the matching call, so the log still reads as announce, then call, for each receiver.

Collecting first has one side effect. At present `intent.getAction()` is read again on every pass, after earlier receivers have already been given the same `Intent`. A receiver that changes the action on that object can therefore stop the ones after it from being called. With the recipients settled beforehand, that no longer happens. I think this is the better behaviour, because a choice made in the manifest should not be undone by whichever receiver happens to run early. The `Intent` object itself remains shared between receivers, since nobody asks for copies here and some apps may pass data along that way.

The sort has to leave ties alone. `Collections.sort` is stable, so receivers with equal ranks keep their listed order, and an app that sets nothing has all ranks at 0 and sees the same sequence as before. The comparator uses plain comparisons rather than a subtraction, because a rank near the smallest integer minus one near the largest would overflow and come out on the wrong side.

Take an app with three eligible receivers, listed as `com.example.First`, `com.example.Second` and `com.example.Third`. `First` has an order of 10, `Second` has no entries, and `Third` has forwarding set to false. The present lines ignore all of that and call `First`, `Second`, `Third`. The new lines leave `Third` out, give `First` rank 10 and `Second` rank 0, and call `Second` and then `First`.

Now suppose the application carries `multiple_install_forward` set to false and only `Second` sets it to true. The present lines again call all three. With the new ones, `First` and `Third` find nothing of their own and take the application's false, while `Second` is answered by its own true, so it is the only one called. If all of them are off, the collected list is empty and the delivery step has nothing to do.

A wrong type needs a decision. A manifest value of `false` arrives as a Boolean and `10` as an Integer, and a reference to a bool or integer resource should resolve to the same types. A string resource arrives as a String. The typed getters of `Bundle` would quietly hand back the default there, and the developer would wonder why the entry does nothing. I check the type myself, write one line naming the key, the value and its owner, and carry on as if the entry were absent. Throwing would be far too harsh for a broadcast receiver. An unusable application entry may be reported once for each receiver that falls back to it, which I find tolerable.

Failure handling during delivery stays as it is. Each call has its own catch of `Throwable`, logged with the same message followed by the class name, so one failing receiver does not keep the next from running. That is also why the sort comes before the first call and not somewhere between calls.

Tests should pin down a handful of things. With no entries, the recipients and their order match the returned list. A false on a receiver removes only that one, an application-wide false removes all, and a true on a receiver beats it. Ranks of -1, 0 and 10 run in that order, equal ranks keep their places, and the two integer extremes sort correctly. A string value is logged and ignored. A receiver that throws leaves the later ones running, and one that changes the action on the shared `Intent` no longer cuts the others off.

@@ -3,13 +3,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.appsflyer.internal.TaskScheduler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.CharCursor;
@@ -26,7 +32,53 @@
 import app.core.SeedGenerator;
 import app.core.StringCodec3;
 
+/**
+ * Receives the install broadcast and forwards it to the other receivers of the app that are
+ * registered for the same action.
+ *
+ * <p>Without further settings every such receiver gets the broadcast, in the order in which the
+ * package manager lists them. Two {@code meta-data} entries in the manifest change this:
+ *
+ * <ul>
+ *   <li>{@code multiple_install_forward}, a boolean. On a receiver it switches forwarding to that
+ *       receiver on or off. On the application it sets the default for all receivers that have no
+ *       entry of their own. Forwarding is on when neither is present.
+ *   <li>{@code multiple_install_order}, an integer on a receiver. Receivers with lower values are
+ *       called first. The value is 0 when the entry is absent, and receivers with equal values
+ *       keep the order of the package manager.
+ * </ul>
+ *
+ * <p>For example, this receiver is called after all those that have no entry:
+ *
+ * <pre>
+ * &lt;receiver android:name=".LateInstallReceiver"&gt;
+ *     &lt;meta-data android:name="multiple_install_order" android:value="10" /&gt;
+ * &lt;/receiver&gt;
+ * </pre>
+ *
+ * <p>An entry whose value has the wrong type is logged and treated as absent.
+ */
 public class MultipleInstallBroadcastReceiver extends BroadcastReceiver {
+    // Manifest entry that switches forwarding on or off, for one receiver or for the application
+    private static final String FORWARD_KEY = "multiple_install_forward";
+
+    // Manifest entry that ranks a receiver among those that get the forwarded broadcast
+    private static final String ORDER_KEY = "multiple_install_order";
+
+    // Rank of a receiver whose manifest entry is absent or unusable
+    private static final int DEFAULT_ORDER = 0;
+
+    // Compares without subtracting, so that extreme values cannot overflow
+    private static final Comparator<ForwardTarget> BY_ORDER = new Comparator<ForwardTarget>() {
+        @Override
+        public int compare(ForwardTarget left, ForwardTarget right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
     public Object dispatch(int selector, Object... args) {
         return this.dispatchMultiInstall(selector, args);
     }
@@ -174,7 +226,8 @@
                                     (short) ((actionBase | 0x3b05) & (~actionBase | ~15109)));
                             Intent queryIntent = new Intent(broadcastAction);
 
-                            // Query the receivers registered for the action by reflection
+                            // Query the receivers registered for the action by reflection,
+                            // together with their manifest entries
                             int managerBase = RandomSeeder.nextInt();
                             short managerSeed = (short) (~13700 & managerBase | ~managerBase & 0x3584);
                             int[] managerChars = new int["".length()];
@@ -220,7 +273,7 @@
                             }
                             queryTypes[0] = Class.forName(new String(intentChars, 0, intentLength));
                             queryTypes[1] = int.class;
-                            Object[] queryArgs = {queryIntent, 0};
+                            Object[] queryArgs = {queryIntent, PackageManager.GET_META_DATA};
                             int queryBase = SeedGenerator.nextInt();
                             short querySeed = (short) ((queryBase | 0x7e0b) & (~queryBase | ~32267));
                             int queryFactorBase = SeedGenerator.nextInt();
@@ -254,7 +307,9 @@
                                 throw e.getCause();
                             }
 
-                            // Forward the intent to the other receivers of this package
+                            // Collect the other receivers of this package before calling any of them,
+                            // since the one listed last may have to be called first
+                            List<ForwardTarget> targets = new ArrayList<ForwardTarget>();
                             for (ResolveInfo info : (List<ResolveInfo>) receivers) {
                                 String action = intent.getAction();
                                 String packageName = info.activityInfo.packageName;
@@ -276,7 +331,8 @@
                                     throw e.getCause();
                                 }
                                 if (packageName.equals((String) ownPackage) && broadcastAction.equals(action)
-                                        && !getClass().getName().equals(info.activityInfo.name)) {
+                                        && !getClass().getName().equals(info.activityInfo.name)
+                                        && isForwardingEnabled(info.activityInfo)) {
                                     int prefixBase = Entropy.nextInt();
                                     short prefixSeed = (short) (~-1356 & prefixBase | ~prefixBase & ~0x54b);
                                     short prefixFactor = (short) (Entropy.nextInt() ^ 0xffffd962);
@@ -292,17 +348,13 @@
                                         prefixLength++;
                                     }
                                     String logPrefix = new String(prefixChars, 0, prefixLength);
-                                    AFLogger.valueOf(new StringBuilder(logPrefix).append(info.activityInfo.name)
-                                            .toString());
-                                    try {
-                                        ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance())
-                                                .onReceive(context, intent);
-                                    } catch (Throwable e) {
-                                        AFLogger.afErrorLog(new StringBuilder(errorMessage).append(info.activityInfo.name)
-                                                .toString(), e);
-                                    }
-                                }
-                            }
+                                    String announcement = new StringBuilder(logPrefix).append(info.activityInfo.name)
+                                            .toString();
+                                    targets.add(new ForwardTarget(info.activityInfo.name,
+                                            readForwardOrder(info.activityInfo), announcement));
+                                }
+                            }
+                            forwardToTargets(context, intent, targets, errorMessage);
                         }
                     }
                     return null;
@@ -315,6 +367,90 @@
         }
     }
 
+    // Calls the collected receivers, lowest order value first
+    private static void forwardToTargets(Context context, Intent intent, List<ForwardTarget> targets,
+            String errorMessage) {
+        // The sort is stable, so equal values keep the order of the package manager
+        Collections.sort(targets, BY_ORDER);
+        for (ForwardTarget target : targets) {
+            AFLogger.valueOf(target.announcement);
+            try {
+                ((BroadcastReceiver) Class.forName(target.className).newInstance())
+                        .onReceive(context, intent);
+            } catch (Throwable e) {
+                // A failing receiver must not keep the next ones from being called
+                AFLogger.afErrorLog(new StringBuilder(errorMessage).append(target.className)
+                        .toString(), e);
+            }
+        }
+    }
+
+    // Tells whether the manifest lets the receiver have the forwarded broadcast.
+    // The entry of the receiver wins over the one of the application.
+    private static boolean isForwardingEnabled(ActivityInfo receiver) {
+        Boolean ownFlag = readForwardFlag(receiver.metaData, receiver.name);
+        if (ownFlag != null) {
+            return ownFlag;
+        }
+        ApplicationInfo application = receiver.applicationInfo;
+        if (application != null) {
+            Boolean defaultFlag = readForwardFlag(application.metaData, application.packageName);
+            if (defaultFlag != null) {
+                return defaultFlag;
+            }
+        }
+        return true;
+    }
+
+    // Returns the forwarding switch of the given entries, or null if it is absent or unusable
+    private static Boolean readForwardFlag(Bundle metaData, String owner) {
+        if (metaData == null || !metaData.containsKey(FORWARD_KEY)) {
+            return null;
+        }
+        Object value = metaData.get(FORWARD_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        reportIgnoredEntry(FORWARD_KEY, value, owner);
+        return null;
+    }
+
+    // Returns the rank of the receiver, or the default if the entry is absent or unusable
+    private static int readForwardOrder(ActivityInfo receiver) {
+        Bundle metaData = receiver.metaData;
+        if (metaData == null || !metaData.containsKey(ORDER_KEY)) {
+            return DEFAULT_ORDER;
+        }
+        Object value = metaData.get(ORDER_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        reportIgnoredEntry(ORDER_KEY, value, receiver.name);
+        return DEFAULT_ORDER;
+    }
+
+    // Logs a manifest entry whose value has the wrong type
+    private static void reportIgnoredEntry(String key, Object value, String owner) {
+        AFLogger.valueOf(new StringBuilder("Ignoring manifest entry ").append(key)
+                .append(" with unusable value ").append(value)
+                .append(" on ").append(owner)
+                .toString());
+    }
+
+    // A receiver that is to get the forwarded broadcast
+    private static final class ForwardTarget {
+        final String className;
+        final int order;
+        // Logged right before the receiver is called
+        final String announcement;
+
+        ForwardTarget(String className, int order, String announcement) {
+            this.className = className;
+            this.order = order;
+            this.announcement = announcement;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
